Any log message too long for one 256-character line is cut and ends in "...", and the rest is gone. This hurts hex dumps most: with a typical prefix only about a hundred bytes survive, and the cut can fall in the middle of a byte.

Please let an application opt in to having a long message continue over several log lines, up to a limit it chooses. Every line should carry the usual prefix, the breaks should be recognisable, and a dumped byte must not be split where a message continues. Without opting in, log output must stay exactly as it is.

The logger builds one line per message: a prefix, then the text. When the text is longer than 256 minus the prefix length, it keeps only the first 251 minus the prefix length characters and sets truncated, which puts "..." after them. What follows the cut is never used again, so a reader of the log can see that something is missing but has no way to get it back.

For a short status text this is harmless. For a hex dump it defeats the purpose, because every byte costs two digits and the interesting part of a frame is often near its end. Error texts can suffer too: FileUtils passes an exception's message at level 4, and such messages can probably run long when they contain paths.

Take a dump with the label "Read: " and 200 bytes, which makes 406 characters, and a 40-character prefix. Today 211 characters are kept: the six of the label and 205 digits. That is 102 whole bytes and the first digit of the 103rd, so almost half of the data is lost and the last digit shown is misleading. Whoever reads the line has to count digits to notice.

I want a limit on the number of lines rather than a plain on/off switch. An unlimited split would let one large buffer flood the log, and the present cut at least protects against that. A public static int beside the masks, maxLinesPerMessage, suits how this class is already configured. Its default of 1 means one line per message, and zero or a negative value behaves the same, since the check is simply whether the current line number is below the limit.

I considered using a spare bit of outputMask instead. PropertyRequest copies filterMask, outputMask and markMask into a scan object, so those values probably travel beyond this class, and somebody may already set bits there that have no effect today. Giving one of them a meaning could change output for an application that never asked for it. A separate field carries no such risk.

Splitting only inside logHexDump would be another route, but it would have to guess the prefix length, which is known only once the line is being built. It would also leave long error texts cut. So the split belongs where the cut is made. The body of logMessage becomes a private logLine that writes one line and returns the text still to be written, or null when nothing is left. logMessage keeps its signature and calls logLine until it gets null. I prefer a loop to recursion because the limit is set by the application and could be large.

The continuation passes through the same line-building code, so it gets a prefix of its own with the level prefixes repeated. That keeps each line understandable on its own when several threads log at once. The timestamp is taken afresh for each line and may differ by a little, which I accept. The broken line ends in "..." as a cut line does now, and the next one starts its text with "...", so a continued message can be told from one that was simply cut.

The byte boundary needs some care, because logLine does not know that the text is a dump and the label may have any length. What helps is that logHexDump puts the digits last and always produces two per byte. Any position at an even distance from the end of the text is therefore a byte boundary, or lies inside the label. If the usual cut leaves an odd number of characters, I move it back by one. For ordinary text this costs one character of width and nothing else. Putting "..." in front of the remainder does not disturb the rule, because distances are measured from the end. I will note this dependency in logHexDump, so nobody appends a suffix after the digits without thinking of it.

With a limit of 4, the same dump gives two lines. The usual cut at 211 would leave 195 characters, which is odd, so the first line takes 210: the label and 204 digits, exactly 102 bytes. The remainder is "..." and 196 digits, 199 characters in all, which fits after a 40-character prefix. All 200 bytes are there. A plain 300-character message with that prefix keeps 211 characters today; with the limit raised it puts 210 on the first line and the other 90 on the second.

When the limit is reached, the last allowed line follows the present rule unchanged: it is cut at 251 minus the prefix length and ends in "...". There the final byte of a dump may still be halved, as it can be now. I leave that alone, because adjusting it would alter the output under the default limit. A break can also fall between the two halves of a surrogate pair, which the present cut does not prevent either.

With the default, logMessage calls logLine once and the flag for continuing is false. The cut position is then the same 251 minus the prefix length, the remainder stays null and the loop ends. A message rejected by the filter also returns null straight away. I use a do-while so that a null message still reaches the line-building code as it does now, instead of being silently skipped by a check on the loop's first pass.

Tests should pin down the default first: a long message gives one line that ends in "...". With a higher limit, they should strip the prefixes and the "..." marks and check that the joined pieces equal the input, for labels of both even and odd length, and that each line of a dump holds whole bytes. One more case should use a text too long for the limit and check that exactly that many lines appear, the last one cut. As the field is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Static logger for the SktScanAPI tag. A message's level is a bit set: bit 4 marks an error, bit
  * 2 a warning and bit 8 bypasses the filter. logMessage builds one line with a timestamp, the
  * thread's hash, the tag, an optional "(0) " mark and level prefixes. It trims the line to fit 256
- * characters and writes it to Logcat when outputMask has bit 1. logHexDump and logErrorIfFailed
- * format their input and hand it to logMessage.
+ * characters and writes it to Logcat when outputMask has bit 1. When maxLinesPerMessage is above 1,
+ * text that does not fit goes on in further lines of the same form. logHexDump and
+ * logErrorIfFailed format their input and hand it to logMessage.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * level 4 is marked, while 129 is not.
      */
     public static int markMask = -12;
+    /**
+     * The most lines one message may take. With 1 or less, a message that is too long for its line
+     * is cut. With more, it goes on in further lines, each with its own prefix, and is cut only in
+     * the last line allowed. A line that goes on ends in "...", and the text of the next line
+     * starts with "...".
+     */
+    public static int maxLinesPerMessage = 1;
 
     public static void logHexDump(String str, char[] chars, int count) {
         // count must not exceed chars.length; a count of zero or less logs nothing.
@@ -46,6 +54,8 @@
                     }
                 }
             }
+            // The digits must stay at the end of the text: logLine counts from there to keep the
+            // two digits of a byte together when the dump goes on in another line.
             // Level 129 has bit 1 and bit 128 set and no error or warning bit, so it is logged at
             // debug priority.
             logMessage(129, new StringBuilder(str).append(String.valueOf(hex)).toString());
@@ -59,7 +69,25 @@
         }
     }
 
+    /**
+     * Logs a message in one line, or in up to maxLinesPerMessage lines if it is too long for one.
+     */
     public static void logMessage(int i, String str) {
+        String rest = str;
+        int line = 1;
+        do {
+            rest = logLine(i, rest, line < maxLinesPerMessage);
+            line++;
+        } while (rest != null);
+    }
+
+    /**
+     * Writes one line. If the text does not fit and mayContinue is true, the result is the text
+     * for the next line, starting with "...". In all other cases the result is null, and text that
+     * does not fit is dropped.
+     */
+    private static String logLine(int i, String str, boolean mayContinue) {
+        String rest = null;
         if ((filterMask & i) == i || (i & 8) == 8) {
             StringBuffer stringBuffer = new StringBuffer(256);
             stringBuffer.append(System.currentTimeMillis() + ":");
@@ -89,9 +117,20 @@
             boolean truncated = false;
             // The text is cut to 251 minus the prefix length, so with "..." the line is 254 long.
             // For example, a 40-character prefix and a 300-character message keep 211 characters,
-            // the total is 254, and the newline makes it 255.
+            // the total is 254, and the newline makes it 255. A line that goes on may be one
+            // character shorter.
             if (length > 256 - stringBuffer.length()) {
-                text = str.substring(0, 251 - stringBuffer.length());
+                int end = 251 - stringBuffer.length();
+                if (mayContinue) {
+                    // A hex dump ends with two digits per byte, so a break at an even distance
+                    // from the end of the text never splits a byte. In the example above, 211
+                    // would leave 89 characters, so 210 are kept and 90 go to the next line.
+                    if (((length - end) & 1) == 1) {
+                        end--;
+                    }
+                    rest = "..." + str.substring(end);
+                }
+                text = str.substring(0, end);
                 truncated = true;
             }
             stringBuffer.append(text);
@@ -114,5 +153,6 @@
                 }
             }
         }
+        return rest;
     }
 }
